Building a version 4 device record always derives the password by reversing the serial code without its first character. The helper that does this is needlessly expensive. It allocates a one-character string for every character. It also pushes each one onto the front of a synchronized buffer, so the work grows with the square of the serial length. Records are built in bulk, so this cost is paid once per device. The reversal should become a single linear pass. Its result must stay exactly as it is today for every input, including empty, one-character and null serial codes.

The private static helper `reverse` takes a string and returns its characters from index 1 to the end, in reverse order. Today it creates a `StringBuffer`, loops `i` from 1 while `i < reverseString.length()`, and for each position calls `sb.insert(0, reverseString.substring(i, i + 1))`. At the end it returns `sb.toString()`.

This does far more work than the job needs. Every pass allocates a fresh one-character `String` through `substring`. `insert(0, …)` then moves every character already in the buffer one slot to the right before it writes the new one. For a serial of length n, that is n − 1 short-lived strings and about (n − 1)(n − 2)/2 character moves. The buffer may also have to grow its backing array along the way. `StringBuffer` is synchronized as well, so each insert takes and releases a lock on an object no other thread can ever reach. Finally, `toString` copies the buffer contents once more into the result.

Serial codes are short, so one call is cheap. The helper is not called once, though. It runs while every record is being built. The factory creates `Version4Device` instances for devices as they are issued, so any batch of records pays this overhead for each device. The allocation churn adds garbage-collector pressure in exactly the loop that builds the records.

The fix is to size the output once and fill it directly. The output length is known up front: it is `length - 1` when the input has at least two characters, and zero otherwise. I allocate one `char[]` of that size. I walk the source from index 1 forward while a second index walks the target from its last slot backward, copying one `char` per step with `charAt`. Then I build the result with `new String(reversed)`. That is one array, one string that copies it, and 2(n − 1) character copies, with no locks and no temporary strings.

The code itself suggests a shorter route: `new StringBuilder(reverseString.substring(1)).reverse().toString()`. I am deliberately not taking it. `AbstractStringBuilder.reverse` treats surrogate pairs as units and keeps each high/low pair in order after reversing. The present loop works on raw UTF-16 code units. It copies `substring(i, i + 1)` one `char` at a time, so a supplementary character in the serial comes out with its two halves swapped. Serial codes are almost certainly plain ASCII. Even so, the password is a derived value that devices and stored data are probably checked against, so the result must not differ for any input. A plain per-`char` copy reproduces the current behaviour exactly. `reverse()` would not.

The edge cases come straight from the loop bounds. With an empty string, the condition `1 < 0` is false at once, the loop never runs, and the present code returns "". With a one-character string such as "X", `1 < 1` is false and the result is again "". I handle both with an early `length <= 1` check that returns "". That avoids allocating a zero-length array and matches the current output. With null, the present code throws `NullPointerException` when the loop condition first calls `reverseString.length()`. The new version reads `reverseString.length()` on its first line, so it throws the same exception at the same point in construction. Callers see no new failure mode.

Walking an example confirms the index arithmetic. For "A1B2C3" the length is 6, so the target array has 5 slots. The source index starts at 1 and the target index at 4. Step by step, '1' goes to slot 4, 'B' to slot 3, '2' to slot 2, 'C' to slot 1 and '3' to slot 0. The result is "3C2B1". That is the value the present code produces, and the example already written in the method's Javadoc. For a two-character input like "AZ", the array has one slot. The loop copies 'Z' into slot 0 and returns "Z". The old loop also inserted only "Z" and returned "Z".

Both loop counters move in lockstep and the loop stops when the source index reaches `length`. So the target index ends at exactly −1 and never goes out of bounds. I keep the `i = i + 1` step style the file already uses rather than switching to `++`, so the method still reads like the rest of the class.

No other part of the class has to change. The helper is private and static, and its signature stays the same. The constructors keep passing `id.getSeriCode()` to it exactly as before. Getters, `toString` and the stored field values are untouched. The Javadoc line on the helper still describes the behaviour correctly. I extend it to say that the reversal works on individual `char` units, so a later reader is not tempted to "simplify" it into `StringBuilder.reverse()` and silently change passwords for unusual serials. Nothing outside the class depends on how the reversal is done internally, so compatibility is not at risk.

`Version3Device` is described as doing the same index-1 reverse. It probably carries an identical copy of the slow loop and could get the same treatment. That is a separate class, though, and this change deliberately keeps to the version 4 record.

A test should pin the password through the public constructor. Building a record from an identity whose serial code is "A1B2C3" should give "3C2B1". Serials of "", "X" and "AZ" should give "", "" and "Z". A serial containing a supplementary character should come out with its surrogate halves swapped, matching the per-char semantics. A null serial code should still end in `NullPointerException`. Together these tie the new loop to the exact outputs the old one produced.

@@ -87,13 +87,20 @@
 
     /**
      * Same index-1 reverse as in Version3Device: "A1B2C3" gives "3C2B1".
+     * <p/>
+     * Works on individual char units (surrogate pairs are not kept together), filling a
+     * single pre-sized array in one pass instead of inserting at the front of a buffer.
      */
     private static String reverse(String reverseString) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 1; i < reverseString.length(); i = i + 1) {
-            sb.insert(0, reverseString.substring(i, i + 1));
+        int length = reverseString.length();
+        if (length <= 1) {
+            return "";
         }
-        return sb.toString();
+        char[] reversed = new char[length - 1];
+        for (int i = 1, j = length - 2; i < length; i = i + 1, j = j - 1) {
+            reversed[j] = reverseString.charAt(i);
+        }
+        return new String(reversed);
     }
 
     /**
